The two query helpers `safeRealmQuery` and `safeApiQuery` hide a small rule under a lot of nesting. Each value type has its own inner `when` that repeats the same two outcomes, so it is hard to see which values are skipped or how the helpers differ. Please flatten both so the skipped values are obvious at a glance, with exactly the same filters applied as today.

Both helpers answer one question: does this field add a condition, or is the receiver returned unchanged? Today `safeRealmQuery` answers it with an outer `when` on type and a separate inner `when` for `String`, `Long` and `Int`. Each inner block names one skipped value and then repeats `else -> query(this)`. `safeApiQuery` has the same shape, with the `Int` and `Long` blocks in the opposite order and two placeholder texts added to the `String` test. The differences that matter are that only the Realm helper accepts a `Date` and only the API helper drops "Select Status" and "Select Payment". Both are buried among lines that say the same thing.

A `when` with a subject can compare against constants as well as types, so I can put the skipped constants together in the first branch: null, -1 and -1L, plus the two placeholders in `safeApiQuery`. After that, `String` needs only its `isEmpty` check, and the remaining accepted types can share one branch that calls `query(this)`. The final `else -> this` stays, so any other type is still ignored.

I considered moving the rule into one shared predicate. Both helpers are public inline functions, though, so they cannot simply call a private function, and the predicate would have to be exposed as well. It would also need exceptions for `Date` on one side and for the placeholders on the other. Keeping two short `when` expressions leaves each helper readable on its own and the signatures untouched.

The numeric constants need care. The subject is `Any?`, so the comparison uses `equals` on boxed values, and an `Int` of -1 does not equal a `Long` of -1. Both -1 and -1L therefore have to be listed; with only one of them, blank input of the other type would start adding a condition. Putting the constants ahead of the type checks is safe, because each of them was already skipped under its own type. For example, a `Long` of -1 hits the inner `field == -1L` test today and will match the first branch, returning the receiver both times. A `Long` of 42 falls through to `query(this)` before and after. The text "Select Status" is still skipped by `safeApiQuery`, while `safeRealmQuery` still treats it as an ordinary non-empty `String` and applies it.

The API helper is the easy one to test, because its receiver is a plain `String`. A test should pin down that null, an empty `String`, -1, -1L, both placeholders and a `Date` return the receiver as it was, and that 42, 42L and a normal text each run the lambda once. For the Realm helper, the cases worth covering are that a `Date` does run the lambda and that "Select Status" is not dropped there. An unsupported type such as a `Boolean` should leave the receiver alone in both.

@@ -32,20 +32,9 @@
  */
 inline fun <E> RealmQuery<E>.safeRealmQuery(field: Any?, query: (RealmQuery<E>) -> RealmQuery<E>): RealmQuery<E> {
     return when (field) {
-        null -> this
-        is String -> when {
-            field.isEmpty() -> this
-            else -> query(this)
-        }
-        is Long -> when {
-            field == -1L -> this
-            else -> query(this)
-        }
-        is Int -> when {
-            field == -1 -> this
-            else -> query(this)
-        }
-        is Date -> query(this)
+        null, -1, -1L -> this
+        is String -> if (field.isEmpty()) this else query(this)
+        is Int, is Long, is Date -> query(this)
         else -> this
     }
 }
@@ -57,19 +46,9 @@
  */
 inline fun String.safeApiQuery(field: Any?, query: (String) -> String): String {
     return when (field) {
-        null -> this
-        is String -> when {
-            field.isEmpty() || field == "Select Status" || field == "Select Payment" -> this
-            else -> query(this)
-        }
-        is Int -> when {
-            field == -1 -> this
-            else -> query(this)
-        }
-        is Long -> when {
-            field == -1L -> this
-            else -> query(this)
-        }
+        null, -1, -1L, "Select Status", "Select Payment" -> this
+        is String -> if (field.isEmpty()) this else query(this)
+        is Int, is Long -> query(this)
         else -> this
     }
 }
